The rules that tie the wheel's angle to its items are hard to follow. The angle of an item, the rotation that brings it to the cursor and the way back from rotation to item are spelled out as raw arithmetic wherever they are needed, partly deep inside the touch handling, next to the hand-written wrap-around and the tap hit test. Each of these rules should be stated once, under a name that says what it means, so touch handling reads as a short sequence of steps. Layout, dragging, snapping, tapping and selection must behave exactly as today.

The wheel has a single piece of rotation state, startAngle, and everything else is derived from it. The trouble is that the derivations are written out at the place of use. setSelection computes CURSOR_ANGLE minus position times step(), onLayout computes startAngle plus i times step(), and the branch that runs when a dragged finger lifts solves the first formula backwards. These are three views of one relationship, and a reader has to assemble it from three distant methods.

The comment in the lift branch admits as much: it says the code inverts setSelection's formula. A comment that points to another method is a sign that the two belong side by side. If someone changes the forward formula, say to run the items the other way round, nothing near it reminds them that the snap on release has to change too. The wheel would then settle on the wrong item while still looking plausible in the code.

The move branch has a related problem. Its real job is small: turn the wheel by as much as the finger has turned. Most of its lines deal with atan2 jumping between 180 and -180 on the left side of the view. That wrap is a self-contained rule about two angles, yet it sits inside a switch case inside an if, adjusting a local variable in place with an if and else-if pair. The intent only becomes clear after reading the arithmetic.

The tap side has the same shape. When the finger lifts without having dragged, a loop compares the point with each view's left, right, top and bottom, calls setSelection on the first match and breaks. The break is inside a loop that is itself inside a switch, where break has a second meaning, so the reader has to stop and work out which one it leaves. A small method with an early return says the same thing without that pause.

So I give each rule a name. One method answers at what angle an item sits, one answers which startAngle puts a position at the cursor, and one answers which position is nearest the cursor now. They go directly after step(), because all three are built on it and the last two are inverses of each other. setSelection and onLayout then ask for what they want, and the worked example with four items moves to the formula it explains.

The gesture pieces go next to angleOf, which already turns a point into an angle. There I put the signed change between two finger angles, the step that applies that change to the wheel, and the lookup of a tapped item with its bounds check. The move branch becomes one call under the dragging condition, and the lift branch becomes two calls, one for each outcome. The switch then shows the course of a gesture instead of its trigonometry.

I also name the full turn. The number 360 appears in step() and twice in the wrap, and 180 appears there as its half. With one constant beside CURSOR_ANGLE, the wrap reads as more than half a turn, so go the other way round, which is the actual reasoning. I keep the constant a float, as the 360f in step() already is, so the division there stays a float division and does not truncate for counts that do not divide 360.

The platform's GestureDetector would be the bigger alternative, since it can tell taps from scrolls itself. I decide against it here. It has its own treatment of long presses and of several fingers, and it reports linear distances, whereas this wheel needs an angle around the middle. I would still have to write the angle code, and I would risk changing which gestures count as taps. The aim is to make the existing rules legible, not to swap them for similar ones.

For the position wrap, Math.floorMod is tempting because it replaces the double remainder with one call. On Android it arrived as a platform method at API level 24, and whether older devices are covered depends on the minimum level and the build tools, which I would have to check first. Keeping the double remainder in one named method, with a comment on why the count is added, gets most of the clarity without that question.

A few values show that nothing moves. With six items the step is 60, and WeightActivity calls setSelection(4), though how many items its adapter supplies still has to be checked. Assuming six, the present line gives 270 - 240 = 30, and the layout then puts item 4 at 30 + 240 = 270, the top. The new methods evaluate the same two expressions with the operands in the same order, so even the float rounding is identical.

Now take a drag from that state across the left side, with the finger angle going from 170 to -175. Today the raw difference is -345, which is below -180, so 360 is added and startAngle grows by 15 to 45. The named version returns the same 15 for the same pair. If the finger lifts there, (270 - 45) / 60 is 3.75, which rounds to 4, so the wheel returns to item 4 both before and after.

The boundaries deserve care, because this is where a tidy-up usually slips. The wrap uses strict comparisons, so a difference of exactly 180 or -180 is left alone, and I keep it that way. After more than a full turn the nearest position can be negative: with four items and startAngle 720 the quotient is -5, and the double remainder turns it into 3. The bounds check stays inclusive on all four sides, and the first matching item still wins where two share an edge.

An empty wheel needs a moment's thought too, since a remainder by a count of zero throws. The new nearest-position method is called only from the drag release, exactly where that remainder is computed now, so it opens no new path to the failure. All the helpers are private, which means no other class can come to depend on them, and setSelection keeps its signature, so the calls in WeightActivity compile and act as they do today.

A test worth having would pin the behaviour through public calls rather than the helpers. After a selection and a layout pass, the chosen view should be centred above the middle. A drag that crosses the left side should turn the wheel by the short way and settle on the nearest position, a drag of more than one full turn should still report a position from 0 up to the count minus one, and a tap between items should report nothing. These cases should hold equally against the present code, which is the point of the exercise.

@@ -32,6 +32,11 @@
     private static final float CURSOR_ANGLE = 270f;
 
     /**
+     * Degrees in one full turn of the wheel.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Children present after inflation; setAdapter never removes them.
      */
     private final List<View> centerViews = new ArrayList<>();
@@ -93,9 +98,7 @@
      * Turns the wheel so the item at this position is at the cursor and reports it as selected.
      */
     public void setSelection(int position) {
-        // With 4 items (step 90), position 1 gives 270 - 90 = 180, and item 1's angle 180 + 90 =
-        // 270 lands at the cursor.
-        startAngle = CURSOR_ANGLE - position * step();
+        startAngle = startAngleFor(position);
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
             boolean selected = i == position;
@@ -116,7 +119,35 @@
      * Angular spacing between neighbours, e.g. 6 items give 60 degrees.
      */
     private float step() {
-        return 360f / itemViews.size();
+        return FULL_TURN / itemViews.size();
+    }
+
+    /**
+     * Angle at which the item at this position sits for the current startAngle.
+     */
+    private float itemAngle(int position) {
+        return startAngle + position * step();
+    }
+
+    /**
+     * The startAngle that puts the item at this position at the cursor.
+     */
+    private float startAngleFor(int position) {
+        // With 4 items (step 90), position 1 gives 270 - 90 = 180, and item 1's angle 180 + 90 =
+        // 270 lands at the cursor.
+        return CURSOR_ANGLE - position * step();
+    }
+
+    /**
+     * Position of the item closest to the cursor; the inverse of startAngleFor.
+     */
+    private int nearestToCursor() {
+        int count = itemViews.size();
+        // With 4 items and startAngle 100, (270 - 100) / 90 = 1.89 rounds to 2.
+        int nearest = Math.round((CURSOR_ANGLE - startAngle) / step());
+        // After more than a full turn the value can be out of range, e.g. -5 becomes 3. The count
+        // is added because % keeps the sign of a negative value.
+        return ((nearest % count) + count) % count;
     }
 
     @Override
@@ -152,7 +183,7 @@
         for (int i = 0; i < itemViews.size(); i++) {
             // At 270 degrees cos is 0 and sin is -1, so that item is centered straight above the
             // middle.
-            double angle = Math.toRadians(startAngle + i * step());
+            double angle = Math.toRadians(itemAngle(i));
             layoutCentered(itemViews.get(i), centerX + (float) (radius * Math.cos(angle)),
                     centerY + (float) (radius * Math.sin(angle)));
         }
@@ -171,6 +202,52 @@
         // atan2 gives -180 to 180 degrees around the view center, on the same clockwise-on-screen
         // scale as the layout angles.
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * Signed change between two finger angles, taken the short way round.
+     */
+    private static float angleChange(float from, float to) {
+        // atan2 jumps between 180 and -180 when the finger crosses the left side; wrapping keeps
+        // the change small, e.g. 170 to -175 gives -345, wrapped to 15.
+        float change = to - from;
+        if (change > FULL_TURN / 2) {
+            return change - FULL_TURN;
+        }
+        if (change < -FULL_TURN / 2) {
+            return change + FULL_TURN;
+        }
+        return change;
+    }
+
+    /**
+     * Turns the wheel by the angle the finger has covered since the previous event.
+     */
+    private void turnWithFinger(float x, float y) {
+        float angle = angleOf(x, y);
+        startAngle += angleChange(lastAngle, angle);
+        lastAngle = angle;
+        requestLayout();
+    }
+
+    /**
+     * Turns the first item under this point to the cursor; a point on no item changes nothing.
+     */
+    private void selectItemAt(float x, float y) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (isWithin(itemViews.get(i), x, y)) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests a point in this layout's coordinates against the child's laid-out bounds.
+     */
+    private static boolean isWithin(View view, float x, float y) {
+        return x >= view.getLeft() && x <= view.getRight()
+                && y >= view.getTop() && y <= view.getBottom();
     }
 
     @Override
@@ -195,41 +272,14 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    float angle = angleOf(x, y);
-                    // atan2 jumps between 180 and -180 when the finger crosses the left side;
-                    // wrapping keeps the change small, e.g. 170 to -175 gives -345, wrapped to 15.
-                    float delta = angle - lastAngle;
-                    if (delta > 180) {
-                        delta -= 360;
-                    } else if (delta < -180) {
-                        delta += 360;
-                    }
-                    startAngle += delta;
-                    lastAngle = angle;
-                    requestLayout();
+                    turnWithFinger(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    int count = itemViews.size();
-                    // Inverts setSelection's formula to find the item closest to the cursor, then
-                    // wraps it into 0..count-1: with 4 items and startAngle 100, (270 - 100) / 90
-                    // = 1.89 rounds to 2; after more than a full turn the value can be out of
-                    // range, e.g. -5 becomes 3.
-                    int nearest = Math.round((CURSOR_ANGLE - startAngle) / step());
-                    setSelection(((nearest % count) + count) % count);
+                    setSelection(nearestToCursor());
                 } else {
-                    // A tap is matched against each item's laid-out bounds in this view's
-                    // coordinates; the first hit is turned to the cursor and a tap on no item
-                    // changes nothing.
-                    for (int i = 0; i < itemViews.size(); i++) {
-                        View view = itemViews.get(i);
-                        if (x >= view.getLeft() && x <= view.getRight()
-                                && y >= view.getTop() && y <= view.getBottom()) {
-                            setSelection(i);
-                            break;
-                        }
-                    }
+                    selectItemAt(x, y);
                 }
                 return true;
         }
